The accumulated ARPU that this ad strategy keeps survives restarts, but a listener only hears about it after the next ad finishes loading. When the host asks the strategy to flush its records, nothing happens, so a freshly attached listener has no value until another ad is shown. Flushing should hand the listener the current accumulated ARPU straight away. The same rules as live updates apply: only within the 24-hour attribution window, and only when something has actually been recorded. The 24-hour rule should also be defined once instead of repeated.

Today the class has two routes to a listener. `reportEcpmOnLoad` extracts a price from the loader and hands it to `calculateEcpm`. `calculateEcpm` bails out when the user's attribution time is more than 86400000 ms in the past, then lets `EcpmCalculator` call back into `recordEcpm`. There the count and running eCPM are bumped, an ARPU is derived, and `onEcpmUpdated` fires only if the ARPU changed and the user is still inside the attribution window. The other route, `flushRecords`, has an empty body.

That empty body is the gap. The constructor restores `adShowCount`, `accumulativeEcpm` and `accumulativeArpu` from the stored JSON record, so after a process restart the strategy already knows a meaningful ARPU. Nobody learns it until an ad is loaded and `recordEcpm` runs again. Even then a listener is told only if the new ARPU differs from the restored one. A host that calls `flushRecords` when it attaches a listener, which the method name invites, gets nothing back.

What I want is for `flushRecords` to replay the current accumulated ARPU to the listener it receives. It should use the same string form `recordEcpm` already sends, the `toString()` of the ARPU `BigDecimal`. It should also apply the same gating rules, so that a flush can never say something a live update would have kept quiet.

The gating rule is currently written out twice with the literal 86400000L. In `calculateEcpm` it is a `>` comparison that returns early. In `recordEcpm` it is a `<=` comparison that guards the notification. A third copy in `flushRecords` would be one too many. I am pulling the window into a single constant and a small static helper, `isWithinAttributionWindow`, which returns true only when a user service exists and the elapsed time since attribution is at most the window. The helper keeps the `<=` boundary exactly as `recordEcpm` has it today. Negating it in `calculateEcpm` gives back exactly the old `>` test.

The null handling needs care, because the two existing sites treat a missing `IUserService` differently. `calculateEcpm` keeps counting when the service is null: it only skips when a service exists and reports an expired window. `recordEcpm` never notifies when the service is null, because the whole notify block sits inside `if (userService != null)`. So the helper returns false for null. `calculateEcpm` calls it as `userService != null && !isWithinAttributionWindow(userService)`, which keeps its behaviour of still recording without a service. `recordEcpm` keeps its outer null check and just swaps the inner comparison for the helper. `flushRecords` follows the notification rule, so with no user service it stays silent, the same as a live update would.

Inside `flushRecords` I also skip the callback when nothing has been recorded. The condition is `adShowCount` being zero or the ARPU not being positive. A fresh install starts with `new BigDecimal(0)`, and a stored ARPU might come back as "0.000". Pushing either to a listener would announce a value of zero that no ad produced. `signum()` treats both the same, which a string comparison would not. A null listener returns immediately, matching the null check `recordEcpm` performs before calling `onEcpmUpdated`.

Thread safety is the other point. The class owns a `ReentrantReadWriteLock` but only ever takes the write lock in `recordEcpm`. The flush is a pure read, so it takes the read lock, copies `adShowCount` and `accumulativeArpu` into locals, and releases the lock before calling the listener. `recordEcpm` runs on whatever thread `EcpmCalculator` calls back on, probably a different one from `flushRecords`, so without the lock the flush could see a count already bumped while the ARPU is still being recomputed. Calling the listener outside the lock means a listener that turns around and triggers another load cannot get stuck behind its own read lock.

I considered having `flushRecords` re-run `recordEcpm` with a zero eCPM to reuse its notify path. That would increment `adShowCount` and rewrite the stored record on every flush, corrupting the statistic. It would also only notify when the ARPU changed, which after a restart it never would. A dedicated read-only path is the honest option. I also considered reading the stored record straight from `mmkv` in the flush, but the in-memory fields are already the authoritative copy that `recordEcpm` keeps in sync with what it writes, so re-parsing JSON adds nothing.

Two examples. Suppose the restored record has `adShowCount` 3 and an accumulated ARPU of 1.250, and the user was attributed two hours ago. Today `flushRecords` returns without any effect. Under the new lines the listener receives "1.250" once. Now suppose attribution was 25 hours ago. Today nothing happens. Under the new lines nothing happens either, because 25 hours is more than 86400000 ms. That matches `recordEcpm`, which would also skip the notification, and `calculateEcpm`, which would not record at all.

For the boundary, an elapsed time of exactly 86400000 ms counts as inside the window in all three places. That is what the existing `<=` in `recordEcpm` and the existing `>` in `calculateEcpm` already imply, so nothing shifts for live updates. The comment in `calculateEcpm` about the 24-hour cut-off stays true. I am adding a matching comment in `flushRecords`. The one caller-visible difference is that `flushRecords` may now invoke `onEcpmUpdated`. Nothing about the stored JSON, the key written to, the rounding, or the priority of 10029 changes.

A test should pin down four cases. First, a strategy with a restored positive ARPU and a recent attribution time calls the listener exactly once from `flushRecords`, with the same string `recordEcpm` would send. Second, an attribution time older than the window produces no call. Third, a zero count or zero ARPU produces no call, as does a missing user service. Fourth, `flushRecords` leaves `adShowCount` and the stored record untouched. A regression test should also show that `calculateEcpm` still records when the user service is null and still refuses once the window has passed.

Nothing else in the class has to move. The new constant and helper are private, so no other file depends on them. The public fields, `PREF_KEY_ECPM`, `PREF_KEY_RECORD` and the nested `EcpmRecord` keep their names and shapes.

@@ -17,6 +17,9 @@
 
     public static final String PREF_KEY_ECPM = StringDecryptor.decrypt("");
     public static final String PREF_KEY_RECORD = StringDecryptor.decrypt("");
+
+    // 用户归因后统计 ARPU 的时间窗口 (24 小时)
+    private static final long ATTRIBUTION_WINDOW_MS = 86400000L;
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public int adShowCount = 0;
@@ -52,17 +55,36 @@
 
     @Override
     public void flushRecords(AdLoadStrategy.EcpmListener adLoadListener) {
+        if (adLoadListener == null) {
+            return;
+        }
+        IUserService userService = ServiceLocator2.get(IUserService.class);
+        if (!isWithinAttributionWindow(userService)) {
+            // 用户归因已超过 24 小时或无法获取归因时间, 不再补发
+            return;
+        }
+        int showCount;
+        BigDecimal arpuSnapshot;
+        lock.readLock().lock();
+        try {
+            showCount = adShowCount;
+            arpuSnapshot = accumulativeArpu;
+        } finally {
+            lock.readLock().unlock();
+        }
+        // 尚无有效记录时不通知, 避免上报 0 值
+        if (showCount <= 0 || arpuSnapshot == null || arpuSnapshot.signum() <= 0) {
+            return;
+        }
+        adLoadListener.onEcpmUpdated(arpuSnapshot.toString());
     }
 
     public final void calculateEcpm(String unitId, double ecpmValue, AdLoadStrategy.EcpmListener adLoadListener) {
         IUserService userService = ServiceLocator2.get(IUserService.class);
-        if (userService != null) {
-            long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 86400000L) {
-                // 用户归因已超过 24 小时, 不再统计
-                StringDecryptor.decrypt("");
-                return;
-            }
+        if (userService != null && !isWithinAttributionWindow(userService)) {
+            // 用户归因已超过 24 小时, 不再统计
+            StringDecryptor.decrypt("");
+            return;
         }
         EcpmCalculator.getInstance().calculate(ecpmValue, decimal -> {
             recordEcpm(unitId, userService, adLoadListener, decimal);
@@ -90,7 +112,7 @@
             String arpu = StringDecryptor.decrypt("") + arpuBigDecimal.toString();
             // 仅在用户归因 24 小时内且 ARPU 有变化时通知
             if (userService != null) {
-                if (System.currentTimeMillis() - userService.getUserAttributionTime() <= 86400000L) {
+                if (isWithinAttributionWindow(userService)) {
                     if (arpuBigDecimal.compareTo(accumulativeArpu) != 0) {
                         String arpuNotify = StringDecryptor.decrypt("");
                         if (adLoadListener != null) {
@@ -108,6 +130,13 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    private static boolean isWithinAttributionWindow(IUserService userService) {
+        if (userService == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - userService.getUserAttributionTime() <= ATTRIBUTION_WINDOW_MS;
     }
 
     public static class EcpmRecord {
